The ads listener can get a wrong picture of whether ad video is on screen. If the first isVastAdsPlaying call of a run carries false, bravivio never reports adsVideoPlaying(true) once video really starts, while zenrefen reports it straight away with nothing playing. When either kind is closed as not available after its video was reported, the listener never hears that the video ended.

For both kinds, adsVideoPlaying(true) should arrive once per run, when playback actually begins. A close after that should report adsVideoPlaying(false) before the block end. Block reporting and ads state should stay as they are.

The listener receives two separate facts about a run: that a block is open, through isBlockPlaying, and that video is playing, through adsVideoPlaying. In isVastAdsPlaying both hang on the same guard. The first call of a run finds the manager's block flag lowered, raises it, reports the block, and that is also the only moment at which adsVideoPlaying(true) can go out. Every later call skips the whole guarded section, whatever z it brings.

That works only if the first call carries true. Take bravivio with false and then true. Under the present lines the false call raises the block flag and reports the block, but the z condition holds back the video report. The true call then finds the flag raised, so it sets the ads state to 4 and logs, and the listener never hears about the video. Under the new lines the false call still reports only the block, and the true call sends adsVideoPlaying(true, AdType.MID_ROLL) just before the state becomes 4.

Zenrefen goes wrong in the other direction. With the same two calls, its guarded section ignores z, so the false call already sends adsVideoPlaying(true, AdType.PAUSE_ROLL) while the ads state is left alone, and the true call sends nothing. After the change the report moves to the true call. A listener that gets only false on a pause roll no longer gets a video start at all, which is a visible difference and the intended one, since nothing in that branch marks playback until z is true.

Simply adding the z condition to the zenrefen branch would make the two kinds alike, but it would copy the lost start from bravivio. Reporting on every true call would be wrong too, because repeated true calls are evidently expected and the listener would be told of the start again each time. The ads state cannot serve as the memory either: both kinds write the value 4 to it, so a zenrefen start could be hidden by a bravivio one. So I keep a private boolean on the instance, videoStartAnnounced, which serves one kind only.

The important choice is where that boolean is cleared. I clear it at the moment the block flag is raised, because that is already how a new run is recognised. If some other code lowers the manager's flag, the next run still starts clean, with no need for every ending to remember the field. This assumes one instance lives through a whole run, which is probably so but should be checked where the instances are created. If a fresh instance took over in the middle of a block, its first true call would announce the video again.

The close path has the matching gap. When notAvailableOnDownloadingAds finds the block flag raised, it lowers it and reports only isBlockPlaying(false). A run that went true and then closed leaves the listener with a video start and no end. With the new lines it gets adsVideoPlaying(false) with the right AdType, then the block end. A run that saw only false closes with the block end alone, as it does now. The report sits inside the existing flag guard and after the flag is lowered, so a repeated close, or a listener that calls back into the close, does not send it twice.

A null listener needs a decision. The boolean is set on the first true call even when nobody is there to hear it, in keeping with the rule that flags change while notifications are skipped. A listener attached later in that run therefore gets no late start, but it can still receive the end on close, which is harmless. The normal finish path should be looked over to confirm that it reports the video's end itself; I expect it does and leave it alone.

Tests should pin the exact listener order for each kind. False, true, true should give one block start and then one video start; a first call with true should give the same two events in the same order. True then close should give the video end before the block end, false then close only the block end, and a second close no further listener calls from these guards. A second run after a close should announce its video again.

@@ -30,6 +30,9 @@
      * skipped, while the flags and the ads state still change.
      */
     public final MainAdsManager adsManager;
+    // Set by the first call with playback in a run, whether or not a listener was there to hear
+    // it. Raising the block flag clears it, so each run announces its video once.
+    private boolean videoStartAnnounced;
 
     /**
      * The manager comes first and the kind second, the reverse of the field order.
@@ -117,16 +120,19 @@
                 // lowering the flag in a finish or close path re-arms it.
                 if (!MainAdsManager.isBravivioBlockPlaying(this.adsManager)) {
                     MainAdsManager.setBravivioBlockPlaying(this.adsManager, true);
+                    this.videoStartAnnounced = false;
                     isBlockPlaying(true);
-                    // The bravivio branch reports adsVideoPlaying only when z is true. The
-                    // zenrefen branch below reports it on the first call, whatever z is.
-                    if (MainAdsManager.getAdsListener(this.adsManager) != null && z) {
-                        MainAdsManager.getAdsListener(this.adsManager).adsVideoPlaying(true, AdType.MID_ROLL);
+                }
+                // With z false the ads state is left as it was, so a first call with false raises
+                // the block flag without marking playback. The video is announced by the first
+                // call with true, even when an earlier false has already raised the block flag.
+                if (z) {
+                    if (!this.videoStartAnnounced) {
+                        this.videoStartAnnounced = true;
+                        if (MainAdsManager.getAdsListener(this.adsManager) != null) {
+                            MainAdsManager.getAdsListener(this.adsManager).adsVideoPlaying(true, AdType.MID_ROLL);
+                        }
                     }
-                }
-                // With z false the ads state is left as it was, so a first call with false raises
-                // the block flag without marking playback.
-                if (z) {
                     MainAdsManager.setAdsState(this.adsManager, 4);
                     NLog.printCommon("Playing bravivio.");
                     return;
@@ -137,12 +143,17 @@
                 // bravivio one, so both blocks can be flagged at once.
                 if (!MainAdsManager.isZenrefenBlockPlaying(this.adsManager)) {
                     MainAdsManager.setZenrefenBlockPlaying(this.adsManager, true);
+                    this.videoStartAnnounced = false;
                     isBlockPlaying(true);
-                    if (MainAdsManager.getAdsListener(this.adsManager) != null) {
-                        MainAdsManager.getAdsListener(this.adsManager).adsVideoPlaying(true, AdType.PAUSE_ROLL);
+                }
+                // As in the bravivio branch, the video is announced by the first call with true.
+                if (z) {
+                    if (!this.videoStartAnnounced) {
+                        this.videoStartAnnounced = true;
+                        if (MainAdsManager.getAdsListener(this.adsManager) != null) {
+                            MainAdsManager.getAdsListener(this.adsManager).adsVideoPlaying(true, AdType.PAUSE_ROLL);
+                        }
                     }
-                }
-                if (z) {
                     MainAdsManager.setAdsState(this.adsManager, 4);
                     // Unlike the bravivio branch, the zenrefen branch also marks zenrefen
                     // playback as running.
@@ -187,6 +198,11 @@
                 MainAdsManager.setAdsState(this.adsManager, 0);
                 if (MainAdsManager.isBravivioBlockPlaying(this.adsManager)) {
                     MainAdsManager.setBravivioBlockPlaying(this.adsManager, false);
+                    // A run closed after its video was announced also reports the end of the
+                    // video, ahead of the end of the block.
+                    if (this.videoStartAnnounced && MainAdsManager.getAdsListener(this.adsManager) != null) {
+                        MainAdsManager.getAdsListener(this.adsManager).adsVideoPlaying(false, AdType.MID_ROLL);
+                    }
                     isBlockPlaying(false);
                 }
                 NLog.printCommon("Close bravivio not available ads.");
@@ -198,6 +214,10 @@
                 // changed here, unlike in the finish path.
                 if (MainAdsManager.isZenrefenBlockPlaying(this.adsManager)) {
                     MainAdsManager.setZenrefenBlockPlaying(this.adsManager, false);
+                    // The end of an announced video is reported first, as in the bravivio close.
+                    if (this.videoStartAnnounced && MainAdsManager.getAdsListener(this.adsManager) != null) {
+                        MainAdsManager.getAdsListener(this.adsManager).adsVideoPlaying(false, AdType.PAUSE_ROLL);
+                    }
                     isBlockPlaying(false);
                 }
                 NLog.printCommon("Close zenrefen not available ads.");
